The main component always builds its own database session and app services from the context. Nothing lets a caller hand in an instance that already exists. Tests that want an in-memory or fake session, and startup code that has already opened one, cannot reach the config provider, core settings, the injected dialog or the app initializer with that session.

The builder should accept an existing database session and app services. Everything built on them should then use those instances. When nothing is supplied, behaviour should stay exactly as it is today.

Right now each accessor in the component is a lazy, synchronized getter. databaseSession() checks its field and, on the first call, assigns a new DatabaseSessionImpl(context). configProvider() wraps whatever databaseSession() returns, and coreSettings() wraps the provider. appServices() independently builds a new AppServices(context). inject fills the dispatching injector's dialog entry and the AppInitializer with databaseSession(). The Builder only carries application, context and trackerConfig. So the only knob a caller has over the session is the context it is built from.

That is a real gap for a component whose whole job is to hand out shared objects. A test that wants the config provider or core settings built on a fake or in-memory session has no way in. Startup code that has already opened a session for some other reason cannot share it either. The component would open a second one from the same context, and the "one session" promise in the header comment would only hold inside the component. AppServices has the same shape: it is the other object built straight from the context, and there is no way to substitute it.

The feature I want is two new builder options, one for a database session and one for app services. When a session is given, databaseSession() returns it instead of constructing a DatabaseSessionImpl. Because configProvider(), coreSettings(), settings() and inject all go through databaseSession(), they pick it up with no changes of their own. When app services are given, appServices() returns that instance. ConfigProvider and CoreSettings get no options, because they are derived objects. Supplying the leaves they are built from is enough, and it keeps the dependency order the header describes.

Existing callers must not be affected. The App class calls DaggerMainComponent.builder() and chains the existing setters into build(), and it never touches the new options. In that case both supplied values are null, and every accessor must do exactly what it does now. The new builder methods return this, like the others, so they chain naturally. build() still returns MainComponent, and the MainComponent interface itself does not change.

One approach the code suggests is simply assigning builder.databaseSession into the databaseSession field in the constructor, so the existing null check skips creation. That works, but the field is not final. The accessors synchronize only the accesses made after construction, and the constructor write happens outside that lock. If the component is ever published to another thread without a happens-before edge, that thread could still see the field as null and build a second session. I prefer to keep the supplied instances in separate final fields, suppliedDatabaseSession and suppliedAppServices. Final field semantics guarantee that any thread seeing the component also sees those values. The lazy field stays exactly as it is, and the accessor adopts the supplied instance on its first call under the lock, the same place where it would otherwise construct one.

The accessor body becomes a single conditional: if the lazy field is null, set it to the supplied instance when there is one, otherwise to the new DatabaseSessionImpl(context). The once-only behaviour is unchanged. After the first call the field is set, and every later call returns it, just as today. The same shape goes into appServices(). The existing comment in databaseSession() about synchronization and the reentrant call from configProvider() stays true. I add a sentence noting that a supplied session is returned as is and the context is not used for it.

Some comments become false or incomplete. The class javadoc says each object is made once, on first use, which is no longer true of a supplied session or supplied app services. The file header says asking for core settings creates all three objects in order, and I extend it to describe the supplied case. The comment in settings() says the call creates the database session if none exists, so I add that a builder-supplied session is used instead of a new one. The inject comment says the dialog receives "the shared database session", which stays accurate because it still calls databaseSession().

Two examples, first the default path. A builder with context c and no new options: the first coreSettings() call creates DatabaseSessionImpl(c), then ConfigProvider on it, then CoreSettings on that. A later databaseSession() call returns the same DatabaseSessionImpl. This holds before and after. Now a builder with context c and databaseSession(s). Today that option does not exist, and the session would be a fresh DatabaseSessionImpl(c). With the change, databaseSession() returns s. configProvider() returns new ConfigProvider(s). inject sets app.appInitializer to new AppInitializer(s), and a HostNotFoundDialog dispatched through the injector gets s in its databaseSession field. DatabaseSessionImpl is never constructed.

Edge cases. Passing null to either new method is the same as not calling it: the final field is null and the accessor falls back to constructing from the context. I document that, so a builder can be reset. A builder used twice with the same supplied session produces two components sharing one session object. That is what the caller asked for, and neither component closes it. If a session is supplied but context is left null, databaseSession() and everything built on it work. appServices() would still call new AppServices(null) unless app services are supplied too, exactly as it would today with a null context. I do not add validation in build(), because that would change what a null-context build does now.

Supplying app services has no effect on the session chain, and supplying a session has no effect on appServices(). The two options are independent. The order described in the header also stays intact: with a supplied session, asking for core settings first still creates the provider and then the settings, only skipping session construction. The Builder gains two private fields named databaseSession and appServices. They are private to the nested class and do not collide with anything callers use.

A test should pin down several things. With a supplied session, databaseSession() returns that exact instance on the first and later calls. configProvider() is built on it, and inject hands it to both the AppInitializer and a dispatched HostNotFoundDialog. With a supplied AppServices, appServices() returns it. Without either option, the accessors still construct new instances once and then return the same object on every call. Passing null explicitly must behave like the default. One more test should show that supplying only a session does not change how app services are created.

@@ -3,7 +3,9 @@
  * and returns that same instance afterwards, all under the component's own lock. The database
  * session comes first, the config provider is built on it and the core settings on the provider,
  * so asking for core settings first creates all three in that order. inject wires an App with a
- * dispatching injector and an initializer that share the one database session.
+ * dispatching injector and an initializer that share the one database session. The builder may
+ * also be handed an existing database session or app services; the component then uses that
+ * instance instead of creating its own, and builds everything that depends on it on top of it.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
-/** MainComponent as Dagger would generate it: each object made once, on first use. */
+/**
+ * MainComponent as Dagger would generate it: each object made once, on first use, unless the
+ * builder supplied a database session or app services, which are then used as they are.
+ */
 public final class DaggerMainComponent implements MainComponent {
 
     public final Application application;
     public final Context context;
     public final int trackerConfig;
+
+    // Instances handed to the builder, if any. They are final so that every thread reaching an
+    // accessor sees them; the accessors adopt them on their first call instead of creating one.
+    private final DatabaseSession suppliedDatabaseSession;
+    private final AppServices suppliedAppServices;
 
     private DatabaseSession databaseSession;
     private ConfigProvider configProvider;
@@ -35,6 +45,8 @@
         this.application = builder.application;
         this.context = builder.context;
         this.trackerConfig = builder.trackerConfig;
+        this.suppliedDatabaseSession = builder.databaseSession;
+        this.suppliedAppServices = builder.appServices;
     }
 
     public static Builder builder() {
@@ -55,7 +67,8 @@
     @Override
     public GlobalSettings settings() {
         // The global settings are the config provider's settings row, so this call creates the
-        // provider and the database session if neither exists yet.
+        // provider and the database session if neither exists yet; a session supplied to the
+        // builder is used instead of a new one.
         return configProvider().getConfig();
     }
 
@@ -63,9 +76,12 @@
     public synchronized DatabaseSession databaseSession() {
         // The accessors are synchronized on the component, so concurrent first calls still make
         // one session; configProvider() calls in here while already holding the same lock, which
-        // Java monitors allow.
+        // Java monitors allow. A session given to the builder is returned as is, and the context
+        // is not used for it.
         if (databaseSession == null) {
-            databaseSession = new DatabaseSessionImpl(context);
+            databaseSession = suppliedDatabaseSession != null
+                    ? suppliedDatabaseSession
+                    : new DatabaseSessionImpl(context);
         }
         return databaseSession;
     }
@@ -89,7 +105,9 @@
     @Override
     public synchronized AppServices appServices() {
         if (appServices == null) {
-            appServices = new AppServices(context);
+            appServices = suppliedAppServices != null
+                    ? suppliedAppServices
+                    : new AppServices(context);
         }
         return appServices;
     }
@@ -98,6 +116,8 @@
         private Application application;
         private Context context;
         private int trackerConfig;
+        private DatabaseSession databaseSession;
+        private AppServices appServices;
 
         public Builder application(Application application) {
             this.application = application;
@@ -114,6 +134,25 @@
             return this;
         }
 
+        /**
+         * Uses the given session as the component's database session instead of creating one
+         * from the context. The config provider, the core settings and everything inject wires
+         * are then built on this session. Passing null restores the default of creating it.
+         */
+        public Builder databaseSession(DatabaseSession databaseSession) {
+            this.databaseSession = databaseSession;
+            return this;
+        }
+
+        /**
+         * Uses the given instance as the component's app services instead of creating one from
+         * the context. Passing null restores the default of creating it.
+         */
+        public Builder appServices(AppServices appServices) {
+            this.appServices = appServices;
+            return this;
+        }
+
         public MainComponent build() {
             return new DaggerMainComponent(this);
         }
